The Messages tab empties itself on every load. Coming back to it wipes the system-message count and all device rows, and they return only once the server answers. If a request fails, the count stays blank or the devices stay gone, although both were on screen a moment earlier. Keep what the tab last showed while a load runs, and leave it in place when a request fails or brings no device list. A successful answer should still show exactly the current devices in the order given, and a late answer must never replace a newer one.

The header comment says that loads run on every resume and whenever the tab becomes visible while resumed, so load() runs often, including each time someone returns from a device's messages. Its first real step is rows.removeAllViews(). It then adds a fresh system row with an empty value and sends two requests. Everything the user was reading is gone before either request has had a chance to answer, and the screen holds one title with nothing beside it until the network responds.

Failure makes this worse than a flicker. The error callback of the system request is empty, and the comment beside the count says outright that on error the value stays blank. The device list appears only through its success callback. So one failed request on return turns a full tab into a bare one, and it remains so until a later load succeeds. The information was perfectly good a second earlier, and the code threw it away without having anything to replace it with.

Take a tab that shows a count of 4 and two devices, so three rows. The user leaves, comes back, and both requests fail. Under the present lines the container is cleared, one system row is added with an empty value, and it ends with one row and no count. Under the new lines load() only takes a number and sends the requests, neither failure touches a view, and the tab still has three rows and the 4.

The direct way out is to let the rows live as long as the view does. The system row is fixed, so it belongs in onCreateView, right after rows is looked up. I keep a removeAllViews() there, once, because today's clearing also discards anything the layout itself might put in that container. The layout probably holds nothing there, but the refitting below counts on the system row being child 0, and one call makes that certain.

For the devices I refit by position: device i goes into child i + 1, an existing row is refilled, a missing one is added, and rows past the end of the list are removed. The alternative is a map from device ID to row view. That would have to move views whenever the order changes, and it would merge two entries that happened to carry the same ID, where today each entry gets its own row. A row has no state beyond its two texts and its click listener, so position is enough, and the result always equals what a rebuild would give.

A smaller option is to keep the rebuild and simply move the clearing into the device success callback. That would cure the empty wait for the devices, but it would also tear down the system row, whose count arrives by a separate request, so the count would have to be carried over by hand. Refitting leaves the system row out of the matter entirely and lets each answer touch only its own part of the screen.

Reusing views has one trap, which is the listener. A refilled row still carries the lambda that captured the device from the earlier list, so setting only the texts would show one device and open another, or open the right one with an outdated evt. showDevices therefore sets a new click listener on every row on every pass, reused or not. There is a tiny window in which a row under the user's finger is refilled between press and release; the tap then opens the device the row names at release, which I accept.

Keeping the rows also removes the present test for late answers. The device callback checks system.getParent() == null, which works only because a later load detaches the earlier system row. With a permanent row that condition would never tell two loads apart, so it needs a replacement. The system callback has no such check at all today: it writes to the systemRow field, which by then points at the newest row, so an old answer can overwrite a newer count.

Suppose two loads overlap, the second answers first with 5 messages, and the first then arrives with 4. Under the present lines the newest row shows 5 and then falls back to 4. Under the new lines the second answer sets systemShown to 2, the first arrives with load equal to 1, 1 is less than 2, and it is dropped, so 5 stays.

The obvious rule, accepting only answers from the newest load, is too strict. If the first load answers well and the second fails, that rule would drop the good answer and leave the count blank on a fresh view, where today it is shown. So I compare with the load whose answer is on screen, not with the load most recently started. The two requests succeed and fail independently, which is why there are two numbers, systemShown and devicesShown, and not one. As a side effect, an older device answer may now appear while a newer load is still pending. That is harmless, since the newer one refits the same rows when it comes.

Some cases deserve care. An empty device list is a real answer: the wanted row count is 1, and every device row goes. A null device list is ignored as it is now, except that ignoring it now means the last devices stay. A null system list still counts as 0. A list that shrinks from three devices to one has four rows against a wanted two, so two are removed starting at index 2. If the view is created again, the container starts with a blank system row, and the load numbers keep rising, so answers to later loads are always accepted. Both callbacks keep the isViewClose() check in front of everything else.

The cost is that after a failure the tab may show content that is out of date, with no sign of it. The blank value said nothing about a failure either, and an old count with the known devices is more useful than an empty screen. The texts for a device do not change: the local time, or nothing when it is null, followed by two spaces and the shared label for a shared device. Other code obtains the fragment through newInstance(), and that stays untouched, so nothing outside has to change.

A test should pin down that a second load leaves the child count and texts unchanged until an answer arrives, and that failures of either request leave them unchanged afterwards. It should then feed a shorter list, a longer one and a reordered one, and check titles, details and order each time. Tapping a refilled row must open the device it now names. Finally, it should deliver two answers in reverse order for each request and expect the later load's content to win, and let a later load fail before an earlier one answers, expecting the earlier answer to be shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the Messages tab as a plain stack of rows in a LinearLayout. Each load clears the rows,
- * adds a system row and starts two independent FenrofenUser requests. The system-message count
- * fills the first row when its answer arrives, and the device list appends one row per device
+ * Builds the Messages tab as a plain stack of rows in a LinearLayout. The system row is made with
+ * the view. Each load starts two independent requests and leaves the rows alone until an answer
+ * arrives: the system-message count fills the first row, and the device list refits the rows
+ * below it, one row per device
  * showing its local time and a shared tag. Tapping a device row opens MessageDeviceActivity with a
  * DeviceMessageStatus under "msgInfo". Loads run on every resume and whenever the tab becomes
  * visible while resumed.
@@ -38,14 +39,24 @@
 public class MessageSquareFragment extends BaseFragment {
 
     /**
-     * Rows are rebuilt from scratch on each load and never updated in place.
+     * The system row, then one row per device. Rows are updated in place, so they stay readable
+     * while a load runs and after one has failed.
      */
     private LinearLayout rows;
     /**
-     * Holds the value text of the newest system row; an older request's answer therefore writes
-     * into the newest row.
+     * Holds the value text of the system row, blank until the first count arrives.
      */
     private TextView systemRow;
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the loads whose answers are on screen; an answer from an older load is dropped.
+     * The two requests answer independently, so each has its own number.
+     */
+    private int systemShown;
+    private int devicesShown;
 
     public static MessageSquareFragment newInstance() {
         return new MessageSquareFragment();
@@ -56,6 +67,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_msg_rows, container, false);
         rows = view.findViewById(R.id.ll_rows);
+        // Whatever the layout holds there goes: the system row has to be the first child.
+        rows.removeAllViews();
+        View system = addRow();
+        fillRow(system, getString(R.string.start_msg_system), "");
+        systemRow = system.findViewById(R.id.tv_row_value);
         return view;
     }
 
@@ -75,18 +91,18 @@
         }
     }
 
+    /** Asks for both answers anew; the rows keep their content until an answer replaces it. */
     private void load() {
-        // Clearing first keeps repeated loads from stacking duplicate rows.
-        rows.removeAllViews();
-        View system = addRow(getString(R.string.start_msg_system), "");
-        systemRow = system.findViewById(R.id.tv_row_value);
+        int load = ++lastLoad;
         FenrofenUser.getInstance().getSystemMessage(new ISystemMessageCallback() {
             @Override
             public void onSuccess(List<SystemMessage> list) {
-                if (!isViewClose()) {
-                    // A null list counts as 0; on error the value stays blank.
-                    systemRow.setText(String.valueOf(list == null ? 0 : list.size()));
+                if (isViewClose() || load < systemShown) {
+                    return;
                 }
+                systemShown = load;
+                // A null list counts as 0; on error the last count stays.
+                systemRow.setText(String.valueOf(list == null ? 0 : list.size()));
             }
 
             @Override
@@ -96,19 +112,12 @@
         FenrofenUser.getInstance().getAllDeviceAlarmListWithNewestMsg(new IBaseModelCallback<List<DevicesWithNewestMsg>>() {
             @Override
             public void onSuccess(List<DevicesWithNewestMsg> data) {
-                // a later load has cleared the rows (the tab shown again before this answer)
-                if (isViewClose() || data == null || system.getParent() == null) {
+                // Without a list, or with one older than the list on screen, the rows stay.
+                if (isViewClose() || data == null || load < devicesShown) {
                     return;
                 }
-                // Device rows follow the system row, in the order the list returns them.
-                for (DevicesWithNewestMsg device : data) {
-                    // For example, a time of 08:15 on a shared device gives 08:15, then two
-                    // spaces, then the shared label; a null time leaves only the label part.
-                    String detail = (device.devLocalTime == null ? "" : device.devLocalTime)
-                            + (device.isShare ? "  " + getString(R.string.start_msg_shared) : "");
-                    // Each lambda captures its own device, so every row opens its own messages.
-                    addRow(device.deviceName, detail).setOnClickListener(v -> open(device));
-                }
+                devicesShown = load;
+                showDevices(data);
             }
 
             @Override
@@ -130,12 +139,41 @@
         startActivity(intent);
     }
 
-    private View addRow(String title, String value) {
+    /**
+     * Fits the rows after the system row to the devices, in the order the list returns them:
+     * present rows are refilled, missing ones added and surplus ones removed.
+     */
+    private void showDevices(List<DevicesWithNewestMsg> devices) {
+        int wanted = devices.size() + 1;
+        if (rows.getChildCount() > wanted) {
+            rows.removeViews(wanted, rows.getChildCount() - wanted);
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesWithNewestMsg device = devices.get(i);
+            // Null past the last child: the list has grown since the rows were last fitted.
+            View row = rows.getChildAt(i + 1);
+            if (row == null) {
+                row = addRow();
+            }
+            // For example, a time of 08:15 on a shared device gives 08:15, then two spaces, then
+            // the shared label; a null time leaves only the label part.
+            String detail = (device.devLocalTime == null ? "" : device.devLocalTime)
+                    + (device.isShare ? "  " + getString(R.string.start_msg_shared) : "");
+            fillRow(row, device.deviceName, detail);
+            // Set on refilled rows too: their old listener opens the device shown there before.
+            row.setOnClickListener(v -> open(device));
+        }
+    }
+
+    private void fillRow(View row, String title, String value) {
+        ((TextView) row.findViewById(R.id.tv_row_title)).setText(title);
+        ((TextView) row.findViewById(R.id.tv_row_value)).setText(value);
+    }
+
+    private View addRow() {
         // Inflated against rows for its layout params but not attached, so the addView below adds
         // it exactly once.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_start_row, rows, false);
-        ((TextView) row.findViewById(R.id.tv_row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_row_value)).setText(value);
         rows.addView(row);
         return row;
     }
